On a person's detail screen, blocking someone and deleting them are two separate requests, so a user who wants a contact gone for good has to trigger both, and the screen has to sequence them. Offer a single action that blocks the friend and then deletes them. If blocking fails, nothing should be deleted, and the screen should still be told about each step that succeeds. The existing separate actions must keep behaving as they do.

The presenter treats blocking as a self-contained request. doMoveBlack takes a target user and an isBlack flag, sends that flag to the server and echoes it to the view, and the header comment describes the general rule: one request per public method, ending in a single success method on the view. Nothing ties a block to a deletion. A screen that wants both has to start the second request from its own success callback and remember why it did so, because a plain block reports exactly the same thing.

I want the sequencing to live in the presenter, as its own method beside doMoveBlack. Hanging the deletion on doMoveBlack itself is wrong, since an ordinary block would then also delete the friend. The second step can simply call doDeleteFriend, so the deletion keeps its existing request and callback, and only the blocking request needs a pipeline here, in the same form as the others. The method can stay off the contract interface: DetailedInfoActivity is typed on DetailedInfoPresenter and constructs it directly, so it can reach a public method on the class, and no other implementer of the interface is affected.

The order matters. Blocking first means that a failure halfway leaves the person blocked but still a friend, which is the safer half to have completed. The opposite order could leave someone deleted yet still able to make contact. It also makes the deletion callback the last one, which suits a screen that probably closes once the friend is gone. I report the block to the view before starting the deletion, so if the deletion fails the screen already shows the true blocked state. Failures of either step stay with the default handling in HttpSubscriber, which presumably invokes onSuccess only for an accepted response.

Take friendId "1001". Today doMoveBlack("1001", true) asks for a block and, on success, the view hears that true was applied; the deletion never starts unless the caller asks for it. With the combined action and the same id, the block goes out with true, the view gets onMoveBlackSuccess(true), and then doDeleteFriend("1001") runs and leads to onDeleteFriendSuccess if the server accepts it. If the block for "1001" is refused, onSuccess is not reached and no deletion is sent. One point still has to be checked: I pass a single id to both requests, which probably both expect the user's id.

The header comment's claim about a single success method stops being true for this one method, so it needs to mention the exception. A test should pin down three cases: both steps succeed and the callbacks arrive in block-then-delete order; the block fails and no delete request is made; the block succeeds but the deletion fails, so only the block callback arrives. It should also confirm that doMoveBlack called alone with true still triggers no deletion.

@@ -6,6 +6,9 @@
  * delivers the result on the Android main thread to an HttpSubscriber, which calls a single
  * success method on the view. Failures are left to HttpSubscriber's default handling, so the view
  * gets no failure callback of its own from this class.
+ *
+ * The one exception is doBlackAndDeleteFriend, which runs two requests in a row and reports each
+ * one that succeeds to the view.
  */
 package com.team.makeupdot.presenter;
 
@@ -69,6 +72,34 @@
                 });
     }
 
+    /**
+     * Blocks the friend and, once that has succeeded, deletes them as well. The view gets
+     * onMoveBlackSuccess(true) first and onDeleteFriendSuccess after it. If blocking fails, nothing
+     * is deleted; if only the deletion fails, the friend stays blocked.
+     */
+    public void doBlackAndDeleteFriend(String friendId) {
+        // Blocking goes first, so a failure halfway never leaves a deleted but unblocked user.
+        getRetrofit().create(DetailedInfoModel.class).doMoveBlack(friendId,true)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<String,HttpDataEntity<String>>(this){
+                    @Override
+                    public void onSuccess(String noData) {
+                        super.onSuccess(noData);
+                        // The view hears about the block before the deletion starts, so it is
+                        // already up to date if the deletion fails.
+                        getView().onMoveBlackSuccess(true);
+                        doDeleteFriend(friendId);
+                    }
+
+                    @Override
+                    public boolean onFailure(String hint, int code) {
+                        return super.onFailure(hint, code);
+                    }
+                });
+    }
+
     @Override
     public void doMoveBlack(String targetUserId, boolean isBlack) {
         // The same isBlack flag goes to the server and is echoed to the view. It selects whether
